Selecting a long run of neighbouring items in the list is tedious. Each tap or long press changes one row, so marking twenty expired items in a row takes twenty gestures, and the only shortcut is to select everything. Let a screen opt in to range selection: while a row has already been picked, a long press on an unselected row selects everything from the last picked row to the pressed one, in either direction. The host should get the new count once per gesture. Long-pressing a selected row must still deselect only that row, and screens that do not opt in must behave as they do now.

The long press handler on the row does one thing once the position is valid and the list is unlocked: it calls toggleSelection for the pressed item and then vibrates. toggleSelection adds or removes a single id in selectedIds, rebinds one row and reports the count. The only bulk operation I have next to it is selectAll, which takes every item. Nothing covers the case in between, a contiguous block of rows, although that is a natural thing to want in a list where items probably sit next to each other by date.

The gesture that fits is the long press. While a selection exists, a tap already toggles a row, so a long press on a second row currently duplicates the tap and only adds vibration. Giving it a range meaning costs no existing ability as long as a long press on a selected row keeps deselecting it. I therefore extend the range only when the pressed row is unselected, and fall back to toggleSelection in every other case.

I want this to be opt-in, because a user who is used to long-pressing scattered rows would otherwise suddenly get everything in between. A mutable property, rangeSelectionEnabled, suits this better than a constructor argument. AbstractTermsFragment builds the adapter itself, lazily, and exposes it as a protected property, so a concrete screen can switch the option on without changing how the adapter is constructed. The default is false, and in that case the handler calls toggleSelection with the same arguments as today.

A range needs a starting point, and selectedIds alone cannot supply it, since it does not say which row the user picked last. I add rangeAnchorId for that. It holds a server id and not a position, for the same reason that selectedIds does: the list can be replaced or shortened between two gestures, and a remembered index would then point at a different item. The position is looked up with indexOfFirst when the long press happens. That is a linear scan, but it runs once per gesture, so the cost does not matter.

Take ten items with ids 11 to 20 at positions 0 to 9. The user holds position 2 and then position 7. Under the present lines selectedIds becomes 13 and then 13 and 18, and the host hears 1 and then 2. With the option on, the first press still goes to toggleSelection because there is no anchor, so the host hears 1. The second press finds the anchor 13 at position 2, adds ids 14 to 18, and the host hears 6 in a single call. Pressing 7 first and 2 second gives the same six ids, because the bounds come from minOf and maxOf.

Continuing from there, the anchor is 18, the row pressed last. A long press on position 4, which is already selected, makes selectRangeTo return false, so toggleSelection removes id 15 and reports 5. The anchor stays at 18, because the deselected row is not the anchor. Another long press on position 4 then covers positions 4 to 7, but only id 15 is new, so only that row is rebound and the count goes back to 6. Using the Boolean result of selectedIds.add to decide on notifyItemChanged avoids rebinding rows that already look right.

The anchor must not outlive its meaning. If the user deselects the anchor row itself, toggleSelection sets rangeAnchorId to null, so the next long press starts afresh and does not extend from an unselected row. clearSelection has to reset it too. Otherwise the first long press of a new selection would silently grab a range that starts at a row from the previous one. If the anchor item has left the list, indexOfFirst returns -1 and the press falls back to a plain toggle.

selectAll also resets the anchor. Suppose the user picks position 2, selects everything, taps positions 5 and 6 off, and then holds 6 to bring it back. With the old anchor still in place, the range 2 to 6 would select 5 again as well, which the user has just excluded. After selectAll no single row was picked last, so null is the honest value, and holding 6 restores only 6.

I leave the host contract alone. onSelectionChanged is called once per long press, after the whole range is in selectedIds, so a host never sees intermediate counts. The vibration stays in the handler, after either path, so a range gives one short pulse like a single toggle. The checks for NO_POSITION and isLocked still run before anything else.

A test should pin down the forward and backward range with the option on, checking both selectedItems and the single count callback. It should also cover a long press on a selected row, a first long press after clearSelection, one after selectAll with some rows tapped off, and one after the anchor item has been removed. Finally, the same two long presses with the option left at its default should select exactly two items.

@@ -57,6 +57,19 @@
      * check icon.
      */
     private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * When true, a long press on an unselected row also selects every row between it and the row
+     * picked last. When false, a long press toggles only the pressed row.
+     */
+    var rangeSelectionEnabled = false
+
+    /**
+     * Server id of the row picked last, from which a range selection starts. It is an id rather
+     * than a position, because the row may move before the next long press. null means that the
+     * next long press cannot extend a range.
+     */
+    private var rangeAnchorId: Long? = null
     private val callback: ItemListener
 
     /**
@@ -400,13 +413,17 @@
             }
         }
 
-        // A long press starts or extends selection and gives a short vibration. Returning false
-        // when the press is ignored leaves the event unconsumed.
+        // A long press starts or extends selection and gives a short vibration. With range
+        // selection enabled it first tries to select a range, and toggles the single row only if
+        // there is no range to select. Returning false when the press is ignored leaves the event
+        // unconsumed.
         holder.row.setOnLongClickListener { v ->
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION || isLocked()) return@setOnLongClickListener false
 
-            toggleSelection(items()[pos].termServerId, pos)
+            if (!rangeSelectionEnabled || !selectRangeTo(pos)) {
+                toggleSelection(items()[pos].termServerId, pos)
+            }
             callback.activity?.vibrateShort()
             true
         }
@@ -451,13 +468,41 @@
     private fun toggleSelection(id: Long, position: Int) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
+            if (rangeAnchorId == id) rangeAnchorId = null
         } else {
             selectedIds.add(id)
+            rangeAnchorId = id
         }
         notifyItemChanged(position)
         callback.onSelectionChanged(selectedIds.size)
     }
 
+    /**
+     * Selects every row from the one picked last to position, in either direction, and makes the
+     * row at position the start of the next range. The host receives the new count once.
+     *
+     * Returns false and changes nothing when there is no range to select: no row was picked
+     * before, that row is no longer in the list, or the row at position is already selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val targetId = items()[position].termServerId
+        if (selectedIds.contains(targetId)) return false
+
+        val anchorPosition = items().indexOfFirst { it.termServerId == anchorId }
+        if (anchorPosition < 0) return false
+
+        // Rows inside the range that are already selected look right and need no rebind.
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            if (selectedIds.add(items()[i].termServerId)) {
+                notifyItemChanged(i)
+            }
+        }
+        rangeAnchorId = targetId
+        callback.onSelectionChanged(selectedIds.size)
+        return true
+    }
+
     private fun hasSelection(): Boolean {
         return !selectedIds.isEmpty()
     }
@@ -467,6 +512,7 @@
      */
     fun clearSelection(refresh: Boolean) {
         selectedIds.clear()
+        rangeAnchorId = null
         if (refresh) notifyDataSetChanged()
     }
 
@@ -476,6 +522,8 @@
      */
     fun selectAll() {
         selectedIds.addAll(items().map { it.termServerId })
+        // No single row was picked last, so the next long press must not extend an older range.
+        rangeAnchorId = null
         notifyDataSetChanged()
     }
 
